The status bar helper always ends up with white status bar icons. When it makes the bar transparent, it resets the decor view's system UI flags to the layout flags alone. That drops the dark-icon flag a theme asks for with windowLightStatusBar. On screens whose top area is white or light, the clock and battery icons then become unreadable. Screens with light headers need dark icons, and a page should also be able to switch between dark and light icons after setup. Behaviour on systems too old for dark icons stays as it is.

Right now setStatusBarTransparent adds the draws-system-bar-backgrounds flag (Integer.MIN_VALUE) and clears the translucent-status flag (67108864). It sets the status bar color to 0, then calls setSystemUiVisibility(1280) on the decor view. 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an addition, so every other visibility flag on the decor view is cleared.

One of the flags that gets cleared matters a lot for how the bar looks. From API 23 a theme can set windowLightStatusBar. As far as I know, the window then applies this as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when it builds its layout. Once setupStatusBar runs, that bit is gone and the platform draws light icons. On a transparent bar over a white header the icons nearly vanish. Nothing in the helper can put them back, because it has no notion of icon color at all.

I want the helper to own the icon color as part of its job. The starting value comes from the theme, the same way it already reads windowTranslucentStatus. Transparency must then keep that choice instead of wiping it, and a page that scrolls from a dark hero image into a light list should be able to flip the color later.

The constructor already calls obtainStyledAttributes with windowTranslucentStatus and windowTranslucentNavigation. I add android.R.attr.windowLightStatusBar as a third entry and read it at index 2 into a new private lightStatusBar field. obtainStyledAttributes expects the attribute ids in ascending order. The new attribute comes from a later API level than the two translucency attributes, so its id is probably higher, and placing it last keeps the order. Older themes never set it, so it reads false there.

The translucency check already falls back to window flags when the theme says nothing. I do the same for icons. If the theme does not ask for light mode, but the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 or later, I treat the bar as light. This covers an activity that set the flag in code before building the helper.

For setStatusBarTransparent I considered OR-ing 1280 into the existing visibility, which would keep the light flag for free. It would also keep any hide-navigation, immersive or fullscreen flags that are on the decor view. Today those are cleared, and some screens may depend on that. So I keep 1280 as the base value, exactly as before, and only decide the light-status-bar bit on top of it. This changes the one thing the task is about and nothing else about the flags the helper leaves behind.

That decision sits in a small private method that takes a visibility value. Below Build.VERSION_CODES.M it returns the value unchanged, because the flag does not exist there and setting it would mean nothing. On newer systems it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in when lightStatusBar is true and masks it out otherwise. The same method serves both setStatusBarTransparent and the public switch, so the two paths cannot disagree.

The public switch is setLightStatusBar(boolean). It stores the choice and applies it right away to the decor view's current visibility through the same method. It changes only that bit, so it is safe before or after setupStatusBar. If called before, the next setupStatusBar applies the same choice again from the field. I considered applying only after setupStatusBar had run, which would need a second field to track that. But the bit is harmless on its own, and callers should not have to know the order. An isLightStatusBar getter lets a page read the current choice, for example to decide whether a scroll position needs a flip.

I also use the named View constants for the new flag rather than another magic number, since View is already imported. I leave the existing 1280 literal and its comment alone; they are still correct.

Example one is a theme with windowLightStatusBar true on API 28. The window probably starts with 8192 on the decor view. Under the present lines, setupStatusBar sets visibility to exactly 1280, the light bit is lost, and the icons are white. Under the new lines, lightStatusBar is true from the theme, the base 1280 becomes 1280 | 8192 = 9472, and the icons stay dark.

Example two is a theme without the attribute, or any API below 23. Both versions end with visibility 1280 and white icons, so existing screens with dark headers look exactly as they did.

For callers, the static height fields, the px getters and adjustContentPadding are untouched. The many places that build a helper only to read getStatusBarHeightPx or getNavBarHeightPx get the same numbers. Their constructor now also reads one more attribute and, on newer systems, the decor view's visibility. Neither call changes anything on screen. The one visible difference is that setupStatusBar now keeps dark icons for themes that ask for them, which is the point. The header comment says setupStatusBar clears the bar's color, so it needs to mention the icon color. I also document the new field, setupStatusBar and the switch.

Edge cases: setLightStatusBar(false) on a decor view that has other flags only clears bit 8192 and keeps the rest. Calling it twice with the same value is a no-op for the flags. On API 30 and later, setSystemUiVisibility is deprecated but still maps the legacy light flag onto the insets controller's appearance. It is the same call the file already relies on, so I stay with it rather than bring in a second mechanism.

A test should cover three cases. First, after setupStatusBar on a light theme at API 23 or higher, the decor visibility equals 1280 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Second, on a plain theme it is exactly 1280. Third, setLightStatusBar(false) followed by true toggles only that bit, and below API 23 nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Makes an activity's status bar transparent with content drawn beneath it, and records the system
  * bar heights. The constructor decides from theme attributes or window flags whether the status
- * bar is translucent, finds the first Toolbar under the content view, and reads the bar heights,
- * copying them into static fields. setupStatusBar then sets fitsSystemWindows along the content's
- * first-child chain when both conditions hold, and clears the bar's color.
+ * bar is translucent and whether its icons should be dark, finds the first Toolbar under the
+ * content view, and reads the bar heights, copying them into static fields. setupStatusBar then
+ * sets fitsSystemWindows along the content's first-child chain when both conditions hold, clears
+ * the bar's color and keeps the chosen icon color. setLightStatusBar switches the icon color at
+ * any time; dark icons only exist from API 23.
  */
 package cc.prinoza.starcrowd.utils;
 
@@ -40,6 +42,12 @@
     public static float actionBarHeight;
     public static float navigationBarHeight;
     private boolean translucentStatusBar;
+    /**
+     * Whether the status bar icons are drawn dark, for pages whose top area is light. Starts from
+     * the theme's windowLightStatusBar (or the flag already on the decor view) and can be changed
+     * with setLightStatusBar.
+     */
+    private boolean lightStatusBar;
     private final int statusBarPx;
     private final int actionBarPx;
     private final int navigationBarPx;
@@ -48,10 +56,13 @@
         this.activity = activity;
 
         Window window = activity.getWindow();
-        TypedArray typedArray = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus, android.R.attr.windowTranslucentNavigation});
+        TypedArray typedArray = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus, android.R.attr.windowTranslucentNavigation, android.R.attr.windowLightStatusBar});
         try {
             // Index 0 matches windowTranslucentStatus, the first attribute requested.
             this.translucentStatusBar = typedArray.getBoolean(0, false);
+            // Index 2 matches windowLightStatusBar; themes for systems below API 23 never set it,
+            // so it reads false there.
+            this.lightStatusBar = typedArray.getBoolean(2, false);
         } finally {
             // Recycled in finally so the array is released even when reading fails.
             typedArray.recycle();
@@ -60,6 +71,12 @@
         // 之前activity就设置了沉浸式状态栏
         if (!translucentStatusBar && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             translucentStatusBar = true;
+        }
+
+        // The activity may have asked for dark status bar icons in code instead of in the theme.
+        if (!lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            lightStatusBar = true;
         }
 
         this.contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -123,8 +140,41 @@
         window.addFlags(Integer.MIN_VALUE);
         window.clearFlags(67108864);
         window.setStatusBarColor(0);
-        // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.getDecorView().setSystemUiVisibility(1280);
+        // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus the light status bar
+        // flag when dark icons are wanted, so the theme's icon color is not wiped out.
+        window.getDecorView().setSystemUiVisibility(applyIconColor(1280));
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the given visibility according to
+     * lightStatusBar, leaving every other flag as it is.
+     */
+    private int applyIconColor(int visibility) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons only exist from API 23; older systems keep light icons.
+            return visibility;
+        }
+        if (lightStatusBar) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons. The choice is applied to the window
+     * right away and kept by later calls to setupStatusBar. Has no visible effect below API 23.
+     */
+    public void setLightStatusBar(boolean light) {
+        this.lightStatusBar = light;
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(applyIconColor(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * Whether the status bar icons are currently meant to be dark.
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
     }
 
     /**
@@ -156,6 +206,10 @@
         }
     }
 
+    /**
+     * Lets content draw under a transparent status bar. The icons stay dark when the theme asks
+     * for windowLightStatusBar or setLightStatusBar(true) was called, and are light otherwise.
+     */
     public void setupStatusBar() {
         adjustContentPadding();
         setStatusBarTransparent();
